The in-app web screen treats both of its exits as "close the screen". The pages it shows, such as the privacy policy, can contain links, and those links open inside the same view. Once a reader follows one, though, the back arrow in the title bar and the system back key both throw them out of the screen instead of returning to the page they came from. Back should walk the in-page history first and close the screen only from the first page. A long press on the back arrow should still close at once. The title bar should always show the page currently on display.

Today the screen builds a WebView in setView, adds it to mll_content and installs a plain WebViewClient. The comment above that call says why: link clicks stay inside this WebView instead of going to another app. As a result, every link the reader follows becomes a new entry in the WebView's own back/forward list. Nothing in the screen ever uses that list. onClick calls finish() as soon as iv_web_back is tapped. The activity does not override the system back key, so it gets the default behaviour and closes the activity too.

Take an example. The screen opens with the "url" extra pointing at a bundled page A, and the reader taps a link to page B. Pressing the back arrow or the back key now closes the screen, and the reader lands back in whatever opened it, either the privacy settings screen or the privacy policy dialog. The only way to see A again is to reopen the screen. For a screen that exists to show one document and whatever it links to, that is awkward.

What I want is one rule shared by both exits. If the WebView can go back, go back. Otherwise leave the screen. In the same example, the first press returns to A. A second press finds no earlier entry (canGoBack() is false on the first page) and closes the screen. When the extra is missing, setView loads nothing, so the WebView has no history and the first press closes the screen. That is exactly what happens today. A reader who never follows a link also sees no difference.

I put the check in one private helper that tries to step back and reports whether it did. Both exits use it, and they differ only in what they do when it returns false. The back arrow then calls finish(), as it does now. onBackPressed calls super.onBackPressed() rather than finish(), so the key keeps whatever else the platform's default back handling does on the first page. I considered putting the check into onKeyDown with KEYCODE_BACK, since that is the usual WebView snippet. onBackPressed is simpler here and needs no new import. The activity already builds on the framework's own lifecycle callbacks, as the onDestroy override shows.

The helper also checks mWebView for null. The field comment already says the WebView stays null until setView builds it. A back press that comes in before then should behave like "no history" and close the screen, not throw. I am adding the back handling to the things that comment says rely on that null, so the comment stays true.

Once back walks the history, someone reading several links deep would need several presses to leave. So a long press on the back arrow should close the screen straight away, from any depth. The activity already registers itself as the click listener for miv_back in setListener. I do the same for long clicks: it implements View.OnLongClickListener and registers with setOnLongClickListener. onLongClick checks the id the same way onClick does. It returns true only for iv_web_back, so the press is consumed there and the click that would otherwise follow does not also step back. For any other view it returns false. No other view is registered, but the guard keeps the method honest if that changes later.

The title bar needs attention too. Right now the title is set only from WebChromeClient.onReceivedTitle. When going back to a page that is already in the history, the WebView does not always report that page's title again through that callback. The bar could then keep saying B while A is on screen. Inside a single forward navigation this mismatch could not happen, which is probably why nobody worried about it. With back navigation it can.

To close that gap, the WebViewClient becomes an anonymous subclass that overrides onPageFinished. It reads view.getTitle() and puts it in mtv_title. This covers forward loads and history steps alike. I only write the title when it is neither null nor empty, so an early or blank value cannot wipe the text the bar already shows. I leave onReceivedTitle exactly as it is. It still sets whatever title it is given, so its existing behaviour stays the same. The onPageFinished path only adds a second, later refresh.

The comment above setWebViewClient needs rewording, since the client is no longer plain. Its point still holds: keeping clicks in this WebView is what puts them into the history that the back handling walks. The class javadoc says nothing about the back button, and the header comment describes it as something that closes the screen. That is no longer true, so both need to describe the new rule, the long press and the system back key.

The progress bar needs nothing new. Going back triggers a load, onProgressChanged runs as before, and the bar shows or hides by the same newProgress >= 100 test. onDestroy also stays untouched. It still removes the WebView from mll_content and destroys it, whatever history the WebView has built up.

The callers are unaffected. One starts the screen through startIntent with a bundle, and the other builds a plain Intent for this class. Neither depends on how the screen closes, and the "url" extra is read exactly as before. The interface the class implements only grows, and the public onClick signature is unchanged.

To pin this down in an instrumented test, I would load a local page with a link and tap the link. Then I would check that one back press leaves the activity running with the first page's URL and title showing, and that a second press finishes it. Another check is that a long press on iv_web_back finishes the activity even two pages deep. A launch without extras should finish on the first back press. A launch where no link is followed should also finish on the first press, with the title bar still showing the loaded page's title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single web page in a WebView that is built in code and placed inside a layout container,
- * with a back button that closes the screen. initView inflates the layout and binds the annotated
+ * with a back button that steps back through the pages visited in the WebView and closes the screen
+ * once there is no earlier page; a long press on it closes the screen at once, and the system back
+ * key follows the same history. initView inflates the layout and binds the annotated
  * fields, and setView relies on those bindings, so initView must run first. Load progress and the
  * page title flow from the WebChromeClient callbacks into the bar and title views, and onDestroy
  * releases the WebView.
@@ -27,8 +29,11 @@
 /**
  * Shows the page named by the "url" extra (a bundled asset page) in a WebView added to
  * ll_webview_content. The page title goes to the title bar and the load progress to the bar below it.
+ * Links followed inside the page build up a history: the back icon and the system back key return
+ * to the previous page, and only leave the screen from the first one. A long press on the back icon
+ * leaves the screen directly.
  */
-public class WebAct extends BaseActivity implements View.OnClickListener {
+public class WebAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_web_back)
     ImageView miv_back;
@@ -44,8 +49,8 @@
     LinearLayout layout;
 
     /**
-     * Built in setView rather than inflated, so it stays null until then, which onDestroy checks
-     * for.
+     * Built in setView rather than inflated, so it stays null until then, which onDestroy and the
+     * back handling check for.
      */
     private WebView mWebView;
 
@@ -60,6 +65,7 @@
     @Override
     protected void setListener() {
         miv_back.setOnClickListener(this);
+        miv_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,9 +73,20 @@
         mWebView = new WebView(this);
         mll_content.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link clicks inside this WebView instead of passing them to another
+        // app, so followed links land in its history and the back handling can return to them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to a page already in the history does not always report its title
+                // again through onReceivedTitle, so the title is read once every page has loaded.
+                // A missing or empty title leaves the text the bar already shows.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    mtv_title.setText(title);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,8 +110,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_web_back) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_web_back) {
+            // Leaves the screen from any depth of the history, without stepping back page by page.
             finish();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to its previous page when it has one. Before setView has built the
+     * WebView, or on the first page, there is nothing to go back to and false is returned so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
